The wrapped exception is invisible to anything that follows standard Java exception chaining. Asking a wrapper for its cause gives nothing even when one was passed in. A cause attached later in the usual chaining way is also ignored by the root-cause accessor, the text form and the trace output. Both routes should report the same single cause, and a second cause should be refused.

The class keeps its wrapped exception in a private `rootCause` field. The `(Throwable)` and `(String, Throwable)` constructors call `super()` or `super(msg)` and then assign that field, so the cause slot inside `Throwable` itself is never filled. As a result, `getCause()` on a wrapper built with `new JspWrapperException(new IOException("x"))` returns null, while `getRootCause()` returns the IOException. Error pages, loggers and container code that walk the chain through `getCause()` stop at the wrapper and lose what actually failed. The reverse route fails too. `new JspWrapperException("msg").initCause(ioe)` fills the `Throwable` slot but leaves `rootCause` null. `getRootCause()` then gives null, `getException()` returns the wrapper itself, and `toString()` yields only "com.meltatra.jato.taglib.JspWrapperException: msg" instead of the bracketed "[...: msg][root cause = java.io.IOException: x]" form.

I want a single source of truth, and the obvious one is the existing field, because `getRootCause()`, `getException()`, `toString()` and all three `printStackTrace` overloads already read it through `getRootCause()`. So I override `getCause()` to return `getRootCause()`, and I override `initCause(Throwable)` so it stores into `rootCause`. Another option is to make the constructors pass the cause to the superclass. But the `JspException(String, Throwable)` constructor is not present in every JSP API level, and that approach still leaves `initCause` writing somewhere `getRootCause()` never looks. Overriding the two `Throwable` methods keeps the constructors and their callers exactly as they are.

In `initCause` I first refuse with an IllegalStateException when `rootCause` is already set. Without that check, a wrapper built with a cause would still accept `initCause` today, because the inherited slot is empty, and it would silently hold two different causes. After that I delegate to `super.initCause` so the standard rules still apply: self-causation is rejected, and calling it twice after a null cause is rejected. Only then do I assign the field. This explains the ordering. A null passed to `initCause` leaves `rootCause` null, so the wrapper still behaves as causeless, and a later second call fails inside the superclass. Because `getRootCause()` reads the field directly and `getCause()` delegates to it, there is no recursion, even under API levels where the inherited `getRootCause` is written in terms of `getCause`.

The one behaviour callers can notice, apart from `getCause()` now answering, is the new IllegalStateException when `initCause` is called on a wrapper that already has a cause. The tag classes only ever construct and throw these wrappers, so they are probably unaffected. When there is no cause, `printStackTrace` still goes to `super.printStackTrace`, and `getCause()` returns null there, so no "Caused by" line appears, just as now. The field comment currently says the cause stays null for the no-argument and message-only constructors. That is no longer true after `initCause`, so the comment must be updated.

A test should pin down several cases. `getCause()` must be the same object as `getRootCause()` for the cause-taking constructors. After `new JspWrapperException("msg").initCause(ioe)`, `getRootCause()` must be `ioe`, `getException()` must be `ioe`, and `toString()` must use the bracketed form. `initCause` must throw IllegalStateException on a wrapper constructed with a cause and IllegalArgumentException when handed the wrapper itself.

@@ -17,7 +17,7 @@
 {
     /**
      * The cause is kept in this field. It stays null when the no-argument or message-only
-     * constructor is used.
+     * constructor is used, unless a cause is supplied later through initCause.
      */
     private Throwable rootCause = null;
 
@@ -54,6 +54,33 @@
     public Throwable getRootCause()
     {
         return rootCause;
+    }
+
+    /**
+     *  Returns the root cause, so that standard exception chaining
+     *  through Throwable.getCause() reaches the wrapped exception.
+     *  <p>
+     */
+    public Throwable getCause()
+    {
+	return getRootCause();
+    }
+
+    /**
+     *  Sets the root cause of an exception created without one.
+     *  <p>
+     */
+    public synchronized Throwable initCause(Throwable cause)
+    {
+	// Refuse a second cause; the constructors never fill Throwable's own slot.
+	if ( rootCause != null ) {
+	    throw new IllegalStateException(
+		"Root cause already set: " + rootCause );
+	}
+
+	super.initCause(cause);
+	rootCause = cause;
+	return this;
     }
 
     /**
